Only boolean config values in LocalConfigRepository can be observed as they change. Code that depends on a long or a string setting has to call a blocking getter again to notice an update. Longs and strings should be observable by key in the same way as booleans: the current value first, then each change, and null while the key is absent.

The storage is also held under a type too general to use, so every method casts it back. That should go, and the per-type read code should not be repeated. Existing getters, booleanFlow, clear and saveAll must behave as they do now.

The repository has three typed getters, getBoolean, getLong and getString, but only one observing function, booleanFlow. Nothing in the storage explains that difference. Every value is kept as text in the same preferences DataStore, and booleanFlow already works on that text: it maps the DataStore data to the string under the key, drops repeats, and only then applies BooleanFrom. The boolean part is a single conversion at the very end, so a long or a string could be observed by the same pipeline with a different last step, or with none.

The second awkwardness is the localStorage property. The constructor takes a LocalStorage, but the property is declared as ConfigMarker, so the three getters, booleanFlow, clear and saveAll each cast it back before using it. The casts always succeed, and the comment on the property has to explain why. Two more observing functions written in that style would bring more casts. I make the constructor parameter itself a private property of type LocalStorage. The casts, the explanatory comment and the ConfigMarker import then have no reason to exist.

For observation I make stringFlow the base, because text is what the store holds. It reads localStorage.datastore.data, picks the string for the key, and applies distinctUntilChanged. booleanFlow and longFlow then map its result through BooleanFrom and LongFrom. The alternative is to copy the body of booleanFlow twice and swap the converter, but then the rule about dropping repeats would live in three places and could drift apart.

The same idea fits the getters. getBoolean and getLong each repeat the runBlocking call around ReadStringValue that getString already contains, and then convert a non-null result. I let both call getString and apply their converter with a safe call. There is still one ReadStringValue read per getter call, the calling thread still blocks until it finishes, and a missing key still skips the converter. The class is not open, so no subclass can override getString and change what the other two getters see.

Take a key whose stored text is "42". Today getLong reads "42" and passes it to LongFrom, which should give 42L. If the text later becomes "43", the caller learns of it only by calling getLong again and blocking again. With longFlow, a collector gets 42L at the start and 43L after the change. If an unrelated key is written in between, the DataStore emits a new snapshot in which this key still holds "42", and distinctUntilChanged drops it, so the collector sees no duplicate.

For booleans the sequence must stay exactly as it is. Suppose the text for a key is "true", then "true" again because another key changed, and then the key disappears. The present booleanFlow emits the converted value of "true" once and then null. The new version runs the same three operators in the same order, only with the first two inside stringFlow, so it emits the same two items.

It is tempting to move distinctUntilChanged after the conversion, so that two spellings of one value count as equal. I leave it on the raw text. Moving it would change what booleanFlow emits today, and the comment there already records the current behaviour on purpose. longFlow inherits the same rule: if the text goes from "42" to "042" and LongFrom parses both to the same number, which it probably does, the collector gets that number twice. I say so in the KDoc of longFlow, since a caller would not expect it from the signature.

An absent key needs no special handling. Looking it up in the preferences gives null, which passes through the safe call without touching the converter, so all three flows emit null. This matters in practice, because the stand config refresh calls clear and later saveAll on this repository as two separate DataStore edits. A collector of any flow can therefore see null between the old value and the new one. booleanFlow already has that property, and I keep the new flows consistent with it.

The new functions are plain public members rather than overrides. MutableConfigRepository probably declares only the boolean variant, and extending it would force the other implementations, such as EmptyConfigRepository, to follow. LocalConfigHolder exposes its storageHolder as LocalConfigRepository, so code holding that object can use the new flows directly. Code that sees only the interface does not gain them yet, and widening the interface can be a separate step if it turns out to be needed.

Callers that construct the repository are unaffected, because the constructor still takes one LocalStorage argument and the property stays private. clear and saveAll keep their single DataStore edit each, and only the way they reach the datastore changes. The comment at the top of the file names booleanFlow as the only function that follows the data, so it has to mention the other two as well.

A test should run against a real preferences DataStore in a temporary file. It should collect longFlow while writing 42, then an unrelated key, then 43, and expect exactly null, 42 and 43 when the collector keeps up with each write. The same shape works for stringFlow. It should also check that an absent key gives null from every getter and as the first item of every flow, and that booleanFlow still emits once for a repeated "true". Finally, clear during collection should produce null in each of the three flows.

@@ -1,7 +1,8 @@
 /*
  * Keeps config values as strings in the preferences DataStore of LocalStorage. The getters block
- * on one ReadStringValue read and then convert the text, while booleanFlow maps the DataStore data
- * as it changes. saveAll and clear each make their change inside one DataStore edit.
+ * on one ReadStringValue read and then convert the text, while booleanFlow, longFlow and stringFlow
+ * follow the DataStore data as it changes. saveAll and clear each make their change inside one
+ * DataStore edit.
  */
 package ru.dorritec.s2b.appconfig.impl.domain
 
@@ -16,61 +17,56 @@
 import ru.dorritec.b2b.appconfig.impl.domain.localstorage.LocalStorage
 import ru.dorritec.b2b.appconfig.impl.domain.localstorage.ReadStringValue
 import ru.dorritec.b2b.appconfig.impl.domain.localstorage.UpdateStorageEntries
-import ru.dorritec.s2b.appconfig.api.domain.ConfigMarker
 
 public class LocalConfigRepository(
-    localStorage: LocalStorage,
+    private val localStorage: LocalStorage,
 ) : MutableConfigRepository {
 
-    /**
-     * Typed as ConfigMarker but set only from a LocalStorage argument, so each cast back to
-     * LocalStorage succeeds.
-     */
-    private val localStorage: ConfigMarker = localStorage
+    override fun getBoolean(key: String): Boolean? {
+        // A missing key gives null and skips the converter.
+        return getString(key)?.let(BooleanFrom)
+    }
 
-    override fun getBoolean(key: String): Boolean? {
-        val converter: (String) -> Boolean? = BooleanFrom
+    override fun getLong(key: String): Long? {
+        return getString(key)?.let(LongFrom)
+    }
+
+    override fun getString(key: String): String? {
         // Blocks the calling thread until the read finishes.
         val str = runBlocking(
             EmptyCoroutineContext,
-        ) { ReadStringValue(localStorage as LocalStorage, key)() }
-
-        // A missing key gives null and skips the converter.
-        return if (str != null) converter.invoke(str) else null
-    }
-
-    override fun getLong(key: String): Long? {
-        val converter: (String) -> Long? = LongFrom
-        val str = runBlocking(
-            EmptyCoroutineContext,
-        ) { ReadStringValue(localStorage as LocalStorage, key)() }
-
-        return if (str != null) converter.invoke(str) else null
-    }
-
-    override fun getString(key: String): String? {
-        val str = runBlocking(
-            EmptyCoroutineContext,
-        ) { ReadStringValue(localStorage as LocalStorage, key)() }
+        ) { ReadStringValue(localStorage, key)() }
 
         return str
     }
 
     override fun booleanFlow(key: String): Flow<Boolean?> {
-        val converter: (String) -> Boolean? = BooleanFrom
-        val localStorage = localStorage as LocalStorage
+        // Deduplication compares the raw text, so two different texts that convert to the same
+        // value still emit twice.
+        return stringFlow(key).map { it?.let(BooleanFrom) }
+    }
+
+    /**
+     * Emits the long stored under [key] and then each change of it, with null while the key is
+     * absent. As in [booleanFlow], repeats are dropped by raw text and not by converted value.
+     */
+    public fun longFlow(key: String): Flow<Long?> {
+        return stringFlow(key).map { it?.let(LongFrom) }
+    }
+
+    /**
+     * Emits the text stored under [key] and then each change of it, with null while the key is
+     * absent.
+     */
+    public fun stringFlow(key: String): Flow<String?> {
         val data = localStorage.datastore.data
         // distinctUntilChanged drops emissions where other keys changed but this key kept its
         // text; for example, "true" followed by "true" emits once.
-        val valueFlow = data.map { it[stringPreferencesKey(key)] }.distinctUntilChanged()
-
-        // Deduplication compares the raw text, so two different texts that convert to the same
-        // value still emit twice.
-        return valueFlow.map { it?.let(converter) }
+        return data.map { it[stringPreferencesKey(key)] }.distinctUntilChanged()
     }
 
     public override suspend fun clear() {
-        (localStorage as LocalStorage).datastore.edit { preferences ->
+        localStorage.datastore.edit { preferences ->
             ClearStorageAction()(preferences)
         }
     }
@@ -92,9 +88,8 @@
             pairs.add(Pair(key, value))
         }
 
-        val storage = localStorage as LocalStorage
         // All pairs are written in one DataStore edit, so they are applied together.
-        storage.datastore.edit { preferences ->
+        localStorage.datastore.edit { preferences ->
             UpdateStorageEntries(pairs)(preferences)
         }
     }
